The catalogue update tests only prove two failure modes, a malformed document and a refused connection, and only against an empty catalogue. Nothing shows that an error status from the content server fails the update rather than importing whatever body came with it. Nothing shows that a failed update after a successful one leaves the existing catalogue, version, next URL and cached images untouched. The request log is only checked for the POST case. The stand-in server should be able to answer any status, and these cases should be covered: through the menu, after a successful update, and for a POST with interceptor hooks.

The stand-in server in startServer can only answer in two ways. If a per-test document or a file under stubs/content exists for the path, it sends a 200 with the exact byte count. Otherwise it sends a 404 with length -1. So a test cannot make the server say "500" or "503" while still sending a body. That is the case that tells a client which checks the status apart from one that parses whatever arrives. Today a request for "/2026.1.json" always gets 200 and the real document. The tests have no way to ask what the update does when the server is in trouble but still sends bytes.

The failure tests show the gap. invalidDocumentOrServerDownEndsWithReasonAndKeepsCatalogue covers a document that parses but holds a bad weightRate, and a stopped server. The only HTTP status failure anywhere is the 404 for an image in failingFileStoresNothingAndKeepsOldFiles, and that is the status the server produces on its own for missing paths. An error status for the document itself, which is the most likely way a real content server misbehaves, is not exercised.

The second gap is in what "keeps catalogue" means. assertUpdateFails launches on the starting database, and after the cancelled update it checks that the stored URL is still the one it set and that DB.loadParentCategories() is empty. That proves nothing was added to an empty catalogue. It does not prove a failed update leaves a filled catalogue alone. That is the case a user actually hits: they updated once, the next update breaks, and they must still see yesterday's products, version line and adviser photos. A rollback that wipes the types in the document would pass today's checks.

So the server needs a third source of truth next to docs and the files: a map of status codes by path. When a path is listed, the server answers with that status, and still sends the document or file body if one exists, with its exact length. When it is not listed, the old rule stays: a found body is a 200 and a missing one is a 404 with length -1. Keeping the body on an error status is deliberate. It is what makes the test meaningful. With statuses holding "/2026.1.json" → 500, the request gets a 500 carrying the full valid 2026.1 document. Only a client that honours the status fails. I considered a separate switch that drops the body for error statuses, but that would test the same thing as a 404 and miss the interesting case. The comment above sendResponseHeaders has to change with it, since "Length -1 sends a 404" is no longer the whole rule.

For the menu-driven failures I split assertUpdateFails. The part that runs update(main), expects RESULT_CANCELED and checks the toast prefix "Aktualizace se nezdařila: " plus the cause moves into its own helper taking an existing controller. assertUpdateFails keeps doing exactly what it does now: set the URL, launch, run that helper, check the stored URL, check the empty categories. No check is loosened. The helper is what lets a test fail an update several times on one MainActivity after a successful one, the same way the first test already runs update(main) twice on one controller.

The new server-error test sets statuses for "/2026.1.json" to 500 and calls assertUpdateFails with base + "/2026.1.json" and "500". I expect the toast to name the status. The existing image case shows that an HTTP failure's exception message contains the code ("404"), and the toast probably carries the exception message, as it does for "weightRate = hodně" and "Connection refused". Beyond the empty categories I also check that the request log holds "GET /2026.1.json ". That keeps the failure from being explained by a request that never happened. I check that no products and no consultants were stored, and that Caches/consultant1.png was not written. Under present behaviour nothing could provoke this path. With the map, a client that ignored the status would import six products and the image, and the test would catch it.

The failed-after-success test starts like the first test. It sets the URL to 2026.1.json, launches, and expects RESULT_OK. It then records what the first update left: the last dashboard text, which is the version line; the next URL from DB.loadContent(); the counts of parent categories and products; and the image file under Caches. The next URL is the one the first document stored, with the fixed host already replaced by base, so URI.create(next).getRawPath() is the path the server will be asked for. Putting a document under that path in docs overrides the stub file, because docs wins over files.

The first failure is a malformed next document. It holds a Content entry pointing at 2027.1.json and a Product whose weightRate is "hodně". The Content entry is there on purpose. If the import stored entries before the failing one, the stored update URL would move to 2027.1.json, and the check that DB.loadContent().getUpdateContentUrl() still equals next would fail. The second failure removes the override and sets the path to 503 instead. That case only fails on the status, because the real next document is still sent. After each failure a shared check asserts the same version line, the same next URL, the same category and product counts, that product 1100000000000030005 still loads, and that the image file is still there. Finally the status is removed and the same update runs again. It must end RESULT_OK and delete that product, as the first test shows the second document does. That proves the failures left nothing behind that blocks a later update.

I am not hardcoding six products in that test. The counts come from what the first update left, so the test stays right if the stub document grows. The version line is compared to itself for the same reason, instead of rebuilding it from R.string.version.

The request log is the third thing the tests under-use. Its entries are "METHOD uri body", and only the POST test compares it. In the first test I add two checks. After the first update, requests.get(0) must be "GET /2026.1.json ", with a trailing space because a GET body is empty. Before the second update I read the stored URL, clear the log and update. The first entry must then be "GET " plus the raw path of that URL plus a space. That pins down the claim the test's opening comment already makes, that the second update goes to whatever URL the first one stored. Today that claim is only inferred from the changed screens. Clearing the log first keeps requests from the first update, or any photo loading in between, out of the comparison. This probably assumes that launching MainActivity fetches nothing by itself and that the stored URL has no query string. Both still have to be checked against the stub documents.

The last case is the POST path under an error. postWithParametersGoesThroughTheInterceptorHooks shows that interceptResponse sees each response's status line, but only for a 200. The new test serves "/post.json" with status 503 and runs ImportAction with the same constructor and Parameters. Its interceptor leaves the URI and parameters alone and records status lines. The run must throw a RuntimeException whose message contains "503". The log must be exactly "POST /post.json lang=cs", a single request with no retry. The hook must have seen one status line containing 503, and no category may be stored. The interceptor overrides all three methods, like the existing one, so it compiles whatever defaults the type has. That the hook runs before the status check is probably so, since it exists to observe responses, and the test states that expectation plainly.

A few edge cases need care. The statuses map is per test like docs, and a fresh instance is made for each test, so nothing leaks. Removing a path from statuses restores the old rule for it. The requests list is written on the server thread and read on the test thread. Every read happens after the update has finished or run() has returned, so after the response was sent. ShadowToast.getTextOfLatestToast() returns the newest toast, so the second cancelled update checks its own message, not the first one's.

Finally, the header comment gets updated. It now lists statuses as part of how the server answers and the request log as part of what tests check. It also names the new cases: a server error status, a failed update after a successful one, and an error answer to a POST. The requests field comment is also corrected, since the log is no longer compared only in the POST test.

@@ -1,11 +1,13 @@
 /*
  * Runs the catalogue update end to end against an HttpServer on a free local port. The server
- * answers from per-test documents in docs, else from files under stubs/content, and records every
- * request. Tests either tap the menu's update and drive the started ActionActivity to its end
- * through update(), or run ImportAction directly. They then check the screens, the database via DB
- * and the files under the storage root. Covered cases: two successive updates, a malformed
- * document, a stopped server, replacing only the entity types a document holds, failing image
- * saves, and a POST passing through interceptor hooks.
+ * answers from per-test documents in docs, else from files under stubs/content, with the status a
+ * test sets in statuses if any, and records every request. Tests either tap the menu's update and
+ * drive the started ActionActivity to its end through update(), or run ImportAction directly. They
+ * then check the screens, the database via DB, the files under the storage root and the request
+ * log. Covered cases: two successive updates, a malformed document, a stopped server, a server
+ * error status, a failed update after a successful one, replacing only the entity types a document
+ * holds, failing image saves, and a POST passing through interceptor hooks, also when it is
+ * answered with an error.
  */
 package cz.jalmevel.lovochemie;
 
@@ -75,9 +77,15 @@
     /** Documents of a test by path; other paths are served from stubs/content. */
     private final Map<String, String> docs = new HashMap<>();
     /**
-     * Each entry is "METHOD uri body", compared whole in the POST test.
+     * Each entry is "METHOD uri body", compared whole in the POST tests and by its first entry in
+     * the update tests.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Status codes of a test by path. A path listed here is answered with that status, together
+     * with its document or file if one exists.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -98,8 +106,10 @@
             if (body != null && path.endsWith(".json")) {
                 body = new String(body, StandardCharsets.UTF_8).replace("http://localhost:8080", base).getBytes(StandardCharsets.UTF_8);
             }
-            // Length -1 sends a 404 with no body, and a 200 declares the exact byte count.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            // A status from statuses wins; otherwise a found body is a 200 and a missing one a 404.
+            // Length -1 sends no body, and any body declares the exact byte count.
+            int status = statuses.getOrDefault(path, body != null ? 200 : 404);
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -169,6 +179,9 @@
         MainActivity activity = main.get();
 
         assertEquals(Activity.RESULT_OK, update(main));
+        // The update's first request fetches the stored URL. A GET has an empty body after the
+        // last space.
+        assertEquals("GET /2026.1.json ", requests.get(0));
         List<String> dashboard = Ui.texts(activity);
         // The last dashboard text is the version line. 1.0 is the app version and 2026.2 is the
         // content version from the fetched document.
@@ -204,24 +217,33 @@
         // The product row exists after the first update. The second update's document deletes it.
         assertNotNull(DB.loadProduct(1100000000000030005L));
 
+        String next = DB.loadContent().getUpdateContentUrl();
+        requests.clear();
         assertEquals(Activity.RESULT_OK, update(main));
+        // The second update's first request fetches the URL the first document stored in Content.
+        assertEquals("GET " + URI.create(next).getRawPath() + " ", requests.get(0));
         List<String> shown = Ui.texts(activity);
         assertTrue(shown.toString(), shown.contains("Agroledek 27 Plus"));
         assertFalse(shown.contains("Agroledek 27"));
         assertNull("deleted: true removes the row", DB.loadProduct(1100000000000030005L));
     }
 
-    /** An update of url ends cancelled with a toast that says why, and leaves the stored catalogue as it was. */
-    private static void assertUpdateFails(String url, String why) throws InterruptedException {
-        // Sets the URL, updates, and expects a cancelled result with a toast that begins with the
-        // fixed Czech prefix and names the cause. The stored URL and the empty category table show
-        // that nothing from the document was kept.
-        setUpdateUrl(url);
-        ActivityController<MainActivity> main = Ui.launch();
-
+    /** Updates through the menu of main and expects a cancelled result with a toast that says why. */
+    private static void assertCancelled(ActivityController<MainActivity> main, String why) throws InterruptedException {
+        // The toast begins with the fixed Czech prefix and names the cause.
         assertEquals(Activity.RESULT_CANCELED, update(main));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Aktualizace se nezdařila: ") && toast.contains(why));
+    }
+
+    /** An update of url ends cancelled with a toast that says why, and leaves the stored catalogue as it was. */
+    private static void assertUpdateFails(String url, String why) throws InterruptedException {
+        // Sets the URL and expects a cancelled update whose toast names the cause. The stored URL
+        // and the empty category table show that nothing from the document was kept.
+        setUpdateUrl(url);
+        ActivityController<MainActivity> main = Ui.launch();
+
+        assertCancelled(main, why);
         assertEquals(url, DB.loadContent().getUpdateContentUrl());
         assertTrue(DB.loadParentCategories().isEmpty());
     }
@@ -238,6 +260,64 @@
         // With the server gone, the same request fails with a refused connection.
         server.stop(0);
         assertUpdateFails(base + "/2026.1.json", "Connection refused");
+    }
+
+    @Test
+    public void serverErrorStatusEndsWithItAndStoresNothingFromTheBody() throws Exception {
+        // The file behind the URL is a valid document, but the server answers 500 with it. The
+        // status alone must fail the update, so nothing from the body may be stored.
+        statuses.put("/2026.1.json", 500);
+        assertUpdateFails(base + "/2026.1.json", "500");
+        assertTrue(requests.toString(), requests.contains("GET /2026.1.json "));
+        assertTrue(DB.loadProducts().isEmpty());
+        assertTrue(DB.loadConsultants().isEmpty());
+        assertFalse(new File(StorageHelper.getInstance().getRootDir(), "Caches/consultant1.png").exists());
+    }
+
+    @Test
+    public void failedUpdateAfterASuccessfulOneKeepsTheFirstCatalogue() throws Exception {
+        setUpdateUrl(base + "/2026.1.json");
+        ActivityController<MainActivity> main = Ui.launch();
+        MainActivity activity = main.get();
+        assertEquals(Activity.RESULT_OK, update(main));
+        // What the first update left: the version line, the next URL, the row counts and the image.
+        List<String> dashboard = Ui.texts(activity);
+        String version = dashboard.get(dashboard.size() - 1);
+        String next = DB.loadContent().getUpdateContentUrl();
+        String nextPath = URI.create(next).getRawPath();
+        int parents = DB.loadParentCategories().size();
+        int products = DB.loadProducts().size();
+        File image = new File(StorageHelper.getInstance().getRootDir(), "Caches/consultant1.png");
+
+        // The next document is malformed after a valid Content entry. If that entry were kept, the
+        // stored URL would move on to 2027.1.json.
+        docs.put(nextPath, "{\"Content\": [{\"guid\": 1, \"updateContentUrl\": \"http://localhost:8080/2027.1.json\"}],"
+                + " \"Product\": [{\"guid\": 8, \"name\": \"X\", \"weightRate\": \"hodně\"}]}");
+        assertCancelled(main, "weightRate = hodně");
+        assertFirstCatalogueKept(activity, version, next, parents, products, image);
+
+        // The real next document, answered with 503, fails on the status alone.
+        docs.remove(nextPath);
+        statuses.put(nextPath, 503);
+        assertCancelled(main, "503");
+        assertFirstCatalogueKept(activity, version, next, parents, products, image);
+
+        // Once the server serves the document again, the same update goes through.
+        statuses.remove(nextPath);
+        assertEquals(Activity.RESULT_OK, update(main));
+        assertNull("deleted: true removes the row", DB.loadProduct(1100000000000030005L));
+    }
+
+    /** The dashboard, the stored URL, the rows and the image are those the first update left. */
+    private static void assertFirstCatalogueKept(MainActivity activity, String version, String url, int parents,
+            int products, File image) {
+        List<String> dashboard = Ui.texts(activity);
+        assertEquals(version, dashboard.get(dashboard.size() - 1));
+        assertEquals(url, DB.loadContent().getUpdateContentUrl());
+        assertEquals(parents, DB.loadParentCategories().size());
+        assertEquals(products, DB.loadProducts().size());
+        assertNotNull(DB.loadProduct(1100000000000030005L));
+        assertTrue(image.isFile());
     }
 
     @Test
@@ -312,4 +392,39 @@
         assertEquals(1, responses.size());
         assertEquals("Nová", DB.loadParentCategories().get(0).getName());
     }
+
+    @Test
+    public void errorAnswerToAPostReachesTheResponseHookAndStoresNothing() {
+        // A valid document answered with 503: the import must fail on the status and not store the
+        // category in the body.
+        docs.put("/post.json", "{\"Category\": [{\"guid\": 7, \"name\": \"Nová\", \"type\": 1}]}");
+        statuses.put("/post.json", 503);
+        List<String> responses = new ArrayList<>();
+        // Leaves the URI and the parameters alone and records each response's status line.
+        ImportActionInterceptor interceptor = new ImportActionInterceptor() {
+            @Override
+            public URI interceptPostURI(URI uri) {
+                return uri;
+            }
+
+            @Override
+            public void interceptPost(HttpRequestBase httpPost, List<NameValuePair> params) {
+            }
+
+            @Override
+            public void interceptResponse(HttpResponse httpResponse) {
+                responses.add(httpResponse.getStatusLine().toString());
+            }
+        };
+
+        Exception e = assertThrows(RuntimeException.class,
+                () -> new ImportAction(interceptor, true, new Parameters().add("lang", "cs"), base + "/post.json").run());
+
+        // One request without retries, one status line seen by the hook, and no category stored.
+        assertTrue(e.getMessage(), e.getMessage().contains("503"));
+        assertEquals(List.of("POST /post.json lang=cs"), requests);
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0), responses.get(0).contains("503"));
+        assertTrue(DB.loadParentCategories().isEmpty());
+    }
 }
